On the inspection details screen every device row always shows its full list of inspection items. Nothing lets an inspector put a device's items out of the way, so with long item lists the next device is far down and comparing devices means a lot of scrolling.

Tapping a device's name should fold its item list away, and tapping it again should bring it back, with a small arrow beside the name showing which will happen. All rows start open as today, and a folded row stays folded while scrolling. The name's icon and colours must not change.

Each bind of a row gives `in_recycler_view` a new vertical `LinearLayoutManager` and a new `InspectionItemAdapter` filled from `beans.get(position).getItems()`. There is no condition around that, and nothing in this section sets the inner list's visibility. So a device with twelve items takes up twelve item rows inside its own row whenever it is on screen, and a user has no way to shrink it.

The adapter is the natural home for folding. It already decides what the inner list holds and how the device name looks, and the activity only constructs it with a listener and passes it a list through `setData`. If the fold state lives here, that calling code needs no change and the listener interface stays as it is.

The state can't live in the row's views. Rows are recycled, so hiding the inner list directly from a tap would let the hidden view turn up under another device after scrolling, while the folded device came back open. The bind has to set the visibility both ways from remembered state. I therefore keep a set of folded devices and set `in_recycler_view` to `GONE` or `VISIBLE` on every bind.

The next question is what to key the set on. A position is wrong as soon as a new list arrives in another order. An ordinary hash set of beans depends on how `DeviceModuleBean` defines equality, and if that follows its fields, a changed remark could make a folded device impossible to find. An identity set avoids both problems, since it asks only whether this is the same object. The price is that a reload that builds new beans opens every row again. A stable device id would survive that, but I would first have to check that the bean has one, and opening everything on fresh data is a reasonable outcome anyway.

`setData` also has to tidy the set, or beans from earlier lists would be held for as long as the adapter lives. Keeping only the entries found in the new list does that, and a device handed over again as the same object stays folded. A null list needs its own branch, because `retainAll` throws on null while `setData(null)` completes without complaint today. In that case I clear the set.

For the tap I use the device name, because it heads the row and has no click listener in this binding code, whereas the remarks already open a dialog. The listener uses the bean captured at bind time, so it always toggles the device the row was bound to. To redraw, it asks for the adapter position at the moment of the tap. That can be `NO_POSITION` when a data change is still waiting for layout, so I call `notifyItemChanged` only for a real position. In the other case the state has already flipped and the coming bind picks it up.

A folded row needs no inner adapter, so I build the layout manager and `InspectionItemAdapter` only when the row is open. The recycled inner list may then still hold another device's adapter, but it is `GONE`, and opening the row goes through a bind that replaces it. The file's header comment says every bind builds these objects, which stops being true, so its wording has to change too.

The arrow goes in the right-hand compound drawable slot of `tv_device_name`, which both branches currently pass as null. The left icon and the text colours, `0xff999999` and `0xffd71438`, stay as they are. The framework's `arrow_up_float` and `arrow_down_float` save adding image files. Their own colour may be hard to see on the row background, so I tint them with the grey already used for names, after `mutate()` so the tint doesn't leak to other users of the same drawable. How the arrow sits next to the name depends on the row layout and should be looked at on a device.

Take a list with device A holding twelve items and device B holding three. Under the present lines, binding position 0 always fills the inner list with twelve items, and tapping A's name has no handler here to run. With the change, the first bind gives the same twelve items plus an up arrow. A tap puts A in the set and rebinds position 0, which hides the inner list and shows a down arrow, while B keeps its three. A second tap removes A from the set and the twelve items return. A device without any items also gets the arrow, and there a tap changes only the arrow.

A test should pin down that a fresh list binds with every inner list visible, that a tap folds only the tapped device, and that a holder reused from a folded row shows its list again for an open device. It should also call `setData` with the same bean objects in another order and see the fold follow its device, then with null and see no exception. One more check belongs outside this file: `bindViewData` should not set a click listener or drawables on the name itself, which is probably the case.

@@ -1,7 +1,10 @@
 /*
  * Lists the devices of one inspection, each row holding a nested RecyclerView of that device's
- * inspection items. Every bind builds a fresh vertical LinearLayoutManager and
- * InspectionItemAdapter for the inner list. The global SBXJConfig.readOnly flag decides whether
+ * inspection items. Tapping the device name folds that list away or opens it again, and an arrow
+ * after the name points up on an open row and down on a folded one. Rows start open, and a fold
+ * lasts as long as the same bean object stays in the list. Every bind of an open row builds a
+ * fresh vertical LinearLayoutManager and InspectionItemAdapter for the inner list; a folded row
+ * only hides it. The global SBXJConfig.readOnly flag decides whether
  * the action button shows, and tapping it passes the device bean to the constructor's
  * IOnItemClickListener. Tapping the remarks opens a SeeContentDialog with that device's remark.
  * The device name shows grey with icon_unelevator unless the device has both a remark and an
@@ -10,8 +13,10 @@
 package com.bradedex.housekeeper.sbxj.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +27,10 @@
 import com.bradedex.housekeeper.sbxj.viewholder.SpotCheckDetailsViewHolder;
 import com.bradedex.housekeeper.sbxj.weight.SeeContentDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检详情设备列表适配器
@@ -34,6 +42,8 @@
      */
     IOnItemClickListener onItemClickListener;
     List<DeviceModuleBean> beans;
+    // Devices whose item list is folded, compared by identity so that changed bean fields do not matter.
+    private final Set<DeviceModuleBean> collapsedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpotCheckDetailsAdapter(Context context, IOnItemClickListener onItemClickListener) {
         super(context);
@@ -42,6 +52,12 @@
 
     public void setData(List<DeviceModuleBean> beans) {
         this.beans = beans;
+        //只保留仍在列表中的设备的折叠状态
+        if (beans == null) {
+            collapsedBeans.clear();
+        } else {
+            collapsedBeans.retainAll(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,22 +86,29 @@
                 splitConfigDialog.show();
             }
         });
+        DeviceModuleBean bean = beans.get(position);
+        boolean collapsed = collapsedBeans.contains(bean);
         //巡检项目列表显示
-        spotCheckDetailsViewHolder.in_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        InspectionItemAdapter inspectionItemAdapter = new InspectionItemAdapter(context);
-        inspectionItemAdapter.setData(beans.get(position).getItems());
-        spotCheckDetailsViewHolder.in_recycler_view.setAdapter(inspectionItemAdapter);
-        //电梯名称
-        DeviceModuleBean bean = beans.get(position);
+        spotCheckDetailsViewHolder.in_recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            spotCheckDetailsViewHolder.in_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            InspectionItemAdapter inspectionItemAdapter = new InspectionItemAdapter(context);
+            inspectionItemAdapter.setData(bean.getItems());
+            spotCheckDetailsViewHolder.in_recycler_view.setAdapter(inspectionItemAdapter);
+        }
+        //电梯名称，点击折叠或展开巡检项目
+        spotCheckDetailsViewHolder.tv_device_name.setOnClickListener(view ->
+                toggleItems(bean, spotCheckDetailsViewHolder.getAdapterPosition()));
+        Drawable arrowDrawable = getArrowDrawable(collapsed);
         Drawable elevatorDrawable = context.getResources().getDrawable(R.mipmap.icon_elevator);
         // TextUtils.isEmpty treats null and "" alike, so a device with a remark but a null image
         // still gets the grey style.
         if (TextUtils.isEmpty(bean.getRemark()) || TextUtils.isEmpty(bean.getDeviceImage())) {
             Drawable unelevatorDrawable = context.getResources().getDrawable(R.mipmap.icon_unelevator);
-            spotCheckDetailsViewHolder.tv_device_name.setCompoundDrawablesWithIntrinsicBounds(unelevatorDrawable, null, null, null);
+            spotCheckDetailsViewHolder.tv_device_name.setCompoundDrawablesWithIntrinsicBounds(unelevatorDrawable, null, arrowDrawable, null);
             spotCheckDetailsViewHolder.tv_device_name.setTextColor(0xff999999);
         } else {
-            spotCheckDetailsViewHolder.tv_device_name.setCompoundDrawablesWithIntrinsicBounds(elevatorDrawable, null, null, null);
+            spotCheckDetailsViewHolder.tv_device_name.setCompoundDrawablesWithIntrinsicBounds(elevatorDrawable, null, arrowDrawable, null);
             spotCheckDetailsViewHolder.tv_device_name.setTextColor(0xffd71438);
         }
 
@@ -102,6 +125,27 @@
         return R.layout.item_spot_check_details;
     }
 
+    /**
+     * 折叠或展开设备的巡检项目列表
+     */
+    private void toggleItems(DeviceModuleBean bean, int adapterPosition) {
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        // Without a position a data change is still pending, and its bind picks up the new state.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private Drawable getArrowDrawable(boolean collapsed) {
+        Drawable arrowDrawable = context.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // mutate keeps the grey tint away from other users of the framework drawable.
+        arrowDrawable.mutate().setColorFilter(0xff999999, PorterDuff.Mode.SRC_IN);
+        return arrowDrawable;
+    }
+
     public interface IOnItemClickListener {
 
         void onItemClick(DeviceModuleBean bean);
